Command splitting only recognises a command when the received text spells it in exactly the same letter case as the command list. Devices and terminals are not consistent about this. A reply ending in "ok" instead of "OK", or "Error" instead of "ERROR", is simply not split, and the command ends up glued to the piece before it.

Callers need a way to ask for case-insensitive matching, in both the array and list forms and in the single-delimiter helper. The pieces should still keep the text exactly as it was received. Existing calls must behave exactly as they do today.

Today the public list form of `splitDataByCommand` delegates to a private staged version. That version first filters the command list with `data.contains(cmd)`, so a command only takes part if the received text contains it character for character. Each surviving command is then passed to `splitWithDelemeter`. That method builds a lookbehind/lookahead pattern from `WITH_DELIMITER` and recognises the delimiter elements of the split result with `current.equals(delimetr)`. All three of these steps are case-sensitive, and there is no way to change that from outside.

The weakness is concrete. Take the data "AT+CMGS=1ok+" with the commands ["OK"]. The filter finds no match because `contains` is exact, so the private method returns the whole text as one piece. The public form then strips the trailing plus and gives the single piece "AT+CMGS=1ok". A caller who expected a separate "OK" piece gets nothing usable. The only current workaround is to list every spelling of every command, and that still misses mixed forms like "Ok".

I want an opt-in flag rather than changing the default. Some callers probably rely on exact matching, for example to keep apart tokens that differ only in case, and the existing signatures have to keep returning exactly what they return now. So the current public methods stay. Each one becomes a thin delegate that, directly or through the list form, passes `false` to a new overload taking a `boolean ignoreCase`. This covers the array form, the list form and `splitWithDelemeter`. The private staged method gains the flag before `stage`, so its signature never collides with the public list overload. The loop inside it forwards the flag to `splitWithDelemeter`.

An obvious alternative is to lower-case the data and the commands up front and split the lowered copy. That would hand callers pieces in a case they never sent, which is unacceptable because the pieces are the payload. The flag should only affect matching, not the output. So the split is done on the original data with a case-insensitive pattern. I prepend an inline `(?iu)` flag, kept in a small constant next to `WITH_DELIMITER`, to the formatted pattern. The lookbehind and lookahead then cut at every spelling, and the text between the cuts is untouched.

The delimiter check has to follow suit. After a case-insensitive split, the element that stands for the command may read "ok" while `delimetr` is "OK", so `equals` would treat it as ordinary text and never join it to the following element. I move that comparison into a small helper, `isDelimeter`, which uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. Both the `current` test and the `isLast` look-ahead at `split[i + 1]` use it, so a run of two differently-cased delimiters still leaves the first one standing alone, just as identical ones do today.

The pre-filter in the staged method gets a matching helper, `containsCommand`. With the flag off it is the same `data.contains(command)` call as before. With the flag on it compares `toLowerCase(Locale.ROOT)` of both sides. I use `Locale.ROOT` so that a default locale with unusual casing rules, such as the Turkish dotted i, cannot change the result. This needs a `java.util.Locale` import. The comment saying only commands present in the original text are tried stays true; "present" now just respects the flag. Java's lower-casing and the regex `(?iu)` folding could disagree on a few exotic characters. In that case the filter admits a command that the pattern then fails to cut on, and the piece simply stays whole. Nothing is lost or duplicated, which is the same outcome as a command that is not found.

Running the earlier example through the new path with the flag set: the filter now admits "OK". The pattern "(?iu)((?<=OK)|(?=OK))" cuts "AT+CMGS=1ok+" into "AT+CMGS=1", "ok" and "+". The helper recognises "ok" as the delimiter and joins it with "+", giving "AT+CMGS=1" and "ok+". The public form strips the trailing plus, so the caller gets "AT+CMGS=1" and "ok", with the received case preserved. With the flag off, or through the old signatures, the same input still yields the single piece "AT+CMGS=1ok", exactly as now.

The javadoc example on `splitWithDelemeter`, where "abOKcd" with "OK" gives ab and OKcd, stays accurate for the two-argument form, since that form passes `false`. I add a short note on the new overload showing that "abokcd" gives ab and okcd when case is ignored. I also add a comment on the new array overload stating that pieces keep their received case, because that is the part a caller is most likely to wonder about.

One pre-existing limitation stays as it is. The command is placed into the pattern unquoted, so commands containing regex metacharacters behave the same as before whether or not case is ignored. Quoting them would change results for existing callers who may depend on the current behaviour, and it is a separate concern from letter case.

A test should pin several things down. The old signatures must give byte-identical results for mixed-case input. With the flag on, a lower-case "ok" must be split out and keep its lower case. Two commands in differing case must re-split each other's pieces in list order, as the existing loop does. Two adjacent delimiters in different case must produce a standalone first delimiter. A command that appears only in a different case must not split anything when the flag is off.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class CommandDataProcessor {
@@ -18,9 +19,22 @@
      * and the delimiter comes out as its own element.
      */
     private static final String WITH_DELIMITER = "((?<=%1$s)|(?=%1$s))";
+
+    /**
+     * Inline flag that makes the delimiter pattern match regardless of letter case.
+     */
+    private static final String IGNORE_CASE_FLAG = "(?iu)";
         
     public static List<String> splitDataByCommand(String data, String[] commands) {
         return splitDataByCommand(data, Arrays.asList(commands));
+    }
+    
+    /**
+     * Same as the array form, but when ignoreCase is true a command matches the text in any
+     * letter case. Pieces keep the case they had in the received text.
+     */
+    public static List<String> splitDataByCommand(String data, String[] commands, boolean ignoreCase) {
+        return splitDataByCommand(data, Arrays.asList(commands), ignoreCase);
     }
     
     
@@ -29,14 +43,24 @@
      * into ab, OK, cd and returns ab, OKcd.
      */
     public static String[] splitWithDelemeter(String data, String delimetr) {
-        String[] split = data.split(String.format(WITH_DELIMITER, delimetr));
+        return splitWithDelemeter(data, delimetr, false);
+    }
+    
+    /**
+     * Same as above; when ignoreCase is true the delimiter matches in any letter case, so
+     * "abokcd" with "OK" returns ab, okcd.
+     */
+    public static String[] splitWithDelemeter(String data, String delimetr, boolean ignoreCase) {
+        String regex = String.format(WITH_DELIMITER, delimetr);
+        if (ignoreCase) regex = IGNORE_CASE_FLAG + regex;
+        String[] split = data.split(regex);
         List<String> added = new ArrayList<>();
         int splitLength = split.length;
         for (int i = 0; i < splitLength; ++i) {
             String current = split[i];
-            if (current.equals(delimetr)) {
+            if (isDelimeter(current, delimetr, ignoreCase)) {
                 // A delimiter followed by another one stands alone, so the second keeps its piece.
-                boolean isLast = (i >= (splitLength - 1)) || split[i + 1].equals(delimetr);
+                boolean isLast = (i >= (splitLength - 1)) || isDelimeter(split[i + 1], delimetr, ignoreCase);
                 String next = isLast ? "" : split[i + 1];
                 added.add(current + next);
                 // Skips the element just joined so it is not added a second time.
@@ -57,14 +81,28 @@
         
     }
     
+    private static boolean isDelimeter(String text, String delimetr, boolean ignoreCase) {
+        return ignoreCase ? text.equalsIgnoreCase(delimetr) : text.equals(delimetr);
+    }
+    
+    private static boolean containsCommand(String data, String command, boolean ignoreCase) {
+        if (!ignoreCase) return data.contains(command);
+        
+        return data.toLowerCase(Locale.ROOT).contains(command.toLowerCase(Locale.ROOT));
+    }
+    
     public static List<String> splitDataByCommand(String data, List<String> commands) {
-        List<String> splitDataByCommand = splitDataByCommand(data, commands, 1);
+        return splitDataByCommand(data, commands, false);
+    }
+    
+    public static List<String> splitDataByCommand(String data, List<String> commands, boolean ignoreCase) {
+        List<String> splitDataByCommand = splitDataByCommand(data, commands, ignoreCase, 1);
         return splitDataByCommand.stream().map(t -> cutEndPlus(t)).collect(Collectors.toList());
     }
     
-    private static List<String> splitDataByCommand(String data, List<String> commands, int stage) {
+    private static List<String> splitDataByCommand(String data, List<String> commands, boolean ignoreCase, int stage) {
         // Only commands present in the original text are tried, in list order.
-        List<String> foundCommands = commands.stream().filter(cmd -> data.contains(cmd)).collect(Collectors.toList());
+        List<String> foundCommands = commands.stream().filter(cmd -> containsCommand(data, cmd, ignoreCase)).collect(Collectors.toList());
         
         if (foundCommands.isEmpty()) {
             ArrayList<String> singleValue = new ArrayList<>();
@@ -81,7 +119,7 @@
             List<String> currentResult = new ArrayList<>();
              
             for (String result : lastResult) {
-                String[] split = splitWithDelemeter(result, command);
+                String[] split = splitWithDelemeter(result, command, ignoreCase);
                 Collections.addAll(currentResult, split);
             }
 
